A report definition holds its templates as two separate arrays, the template IDs and the formats, matched only by position. A caller who wants to add or drop one template must rebuild both arrays by hand, and a slip gives a template the wrong formats or leaves the default pointing at nothing.

Let callers add a template with its formats, remove one by ID, and look up one template's formats by ID. Adding an ID already present, or removing an unknown one, should change nothing and say so. Removing the default template, or working on arrays of unequal length, should be refused. Existing accessors must behave as they do now.

A template in this class is not one thing but two: a string in reportTemplateIDs and an entry in m_ListOfTemplateFormatsLabelValues. Nothing in the declarations ties them together. Both start as null, each has its own setter and getter, and the only link between an ID and its formats is that they sit at the same index.

That link matters to the service. PublicReportServiceImpl reads getListOfTemplateFormatsLabelValues()[i] and getTemplateIds()[i] from the definition it is handed, probably in the same loop, so the position is what decides which formats a template receives. It also passes getDefaultTemplateId on as the default template name. A caller who edits a definition before sending it back therefore has three values to keep in step, and the class gives no help with that.

The comment inside setTemplateIds already admits part of this: the IDs are stored as given and nothing keeps them consistent with the default. It is silent about the formats, which are the easier half to get wrong. I want operations that treat a template as a unit, so that a caller who wants one more or one fewer does not have to do index arithmetic over two arrays.

Take a definition with IDs "Simple" and "Detail", formats f1 and f2, and the default set to "Simple". Today, adding "Summary" means building a three-element ID array and calling setTemplateIds. If the caller forgets the formats, getTemplateIds returns three entries while getListOfTemplateFormatsLabelValues still returns two, and reading index 2 of the second array fails with an index error. With the new operation, addTemplate("Summary", f3) returns true and leaves the IDs as "Simple", "Detail", "Summary" and the formats as f1, f2, f3.

Removal goes wrong more quietly. If the caller replaces the IDs with just "Detail" and leaves the formats alone, index 0 now pairs "Detail" with f1, which belongs to "Simple", and no error appears at that position. The default still says "Simple" as well. In the new code removeTemplate("Detail") leaves "Simple" with f1, while removeTemplate("Simple") throws IllegalStateException and changes nothing, because that ID is the default.

I considered doing the checks in the setters instead, rejecting arrays whose lengths differ. That cannot work with two independent setters: whichever is called first necessarily sees the other side still null or still holding the previous value, so perfectly ordinary callers would start to fail. The setters have to stay permissive, and the pairing check belongs at the moment someone asks for an operation that depends on it.

I also considered a new paired type with its own accessor. This object travels through a web service, and the properties that bean introspection finds are probably what ends up in the message. A new get and set pair could change that shape for clients. Names such as addTemplate, removeTemplate and findTemplateFormats follow no accessor pattern, so they give the object behaviour without giving it a property.

When the two arrays have different lengths there is no honest answer to which formats belong to which ID. Padding with null or truncating would hide the caller's mistake and might lose an entry. So pairedTemplateCount throws IllegalStateException with both counts in its message, and all three public operations go through it before doing anything else. A null array counts as zero, so an untouched definition is simply paired and empty, whereas two IDs with null formats are refused.

For an ID that is already there, addTemplate returns false and leaves the stored formats as they are. Overwriting them would turn an addition into a replacement without the caller noticing, and appending a second entry would make later lookups ambiguous. Likewise removeTemplate returns false for an ID it does not find. Those are ordinary outcomes a caller may want to branch on, so a boolean suits them better than an exception.

Removing the default is different, because something has to give. Picking the first remaining template would change which layout a report opens with, and clearing the value would hand the service a null name. Neither is a decision for a holder class to make silently. Refusing leaves it with the caller, who can call setDefaultTemplateId with another ID first, or with null if the last template really is to go. The comment on that setter should mention the consequence.

The getters hand out the stored references, and setTemplateIds keeps the caller's own array, so I must not alter those arrays in place. Both modifying operations build fresh arrays, fill them completely and only then assign the two fields. An array someone fetched earlier keeps its contents, and a refused call leaves both fields exactly as they were. System.arraycopy is enough for this and needs no import.

The boundaries are worth checking by hand. Adding to a fresh definition has a count of 0, so the copy is skipped and both arrays come out with length 1. Removing the last of two entries has index 1, so the second copy starts at source position 2 with length 0, which arraycopy permits. Removing the only entry leaves two arrays of length 0 rather than null. The setters accept null elements, so the search compares null safely; if someone has set duplicate IDs, the first match is the one used.

Some comments need to follow. The one above the array fields says they stay null until set, which is no longer the whole story once addTemplate can create the two template arrays. The formats setter should say that its entries pair with the IDs by index, since that rule is currently written nowhere near it. The remark in setTemplateIds should cover the formats too and point to the operations that do keep things aligned.

A test should pin the "Simple" and "Detail" case: add a third template and check both arrays entry by entry, then remove the middle one and check that findTemplateFormats still returns the right object for the others and null for the removed ID. It should also cover adding to a fresh definition, the two false returns, refusal for the default and for unequal lengths with both fields unchanged afterwards, and an array obtained from getTemplateIds before an addition still having its old length.

@@ -43,8 +43,8 @@
   private int m_parameterColumns = 2;
 
   /**
-   * These arrays stay null until set, and their getters then return null rather than an empty
-   * array.
+   * These arrays stay null until set, or for the two template arrays until addTemplate is called,
+   * and their getters then return null rather than an empty array.
    */
   private String[] reportTemplateIDs = null;
   private TemplateFormatsLabelValues[] m_ListOfTemplateFormatsLabelValues = null;
@@ -142,7 +142,8 @@
   }
 
   /**
-   * Mutator of attribute reportDefaultTemplateID
+   * Mutator of attribute reportDefaultTemplateID. The id is not checked against the template ids,
+   * but removeTemplate refuses to remove the template it names.
    * @param defaultTemplateID - the default template id of the selected report
    */
   public void setDefaultTemplateId(String defaultTemplateID)
@@ -174,7 +175,8 @@
   }
 
   /**
-   * Mutator of attribute List Of TemplateFormats Label Values
+   * Mutator of attribute List Of TemplateFormats Label Values. Each entry belongs to the template
+   * id at the same index.
    */
   public void setListOfTemplateFormatsLabelValues(TemplateFormatsLabelValues[] templateLabelValues)
   {
@@ -187,6 +189,18 @@
   public TemplateFormatsLabelValues[] getListOfTemplateFormatsLabelValues()
   {
     return m_ListOfTemplateFormatsLabelValues;
+  }
+
+  /**
+   * Looks up the formats of one template
+   * @param templateId - the id of the template to look up
+   * @return the formats stored for that id, or null when the report has no such template
+   */
+  public TemplateFormatsLabelValues findTemplateFormats(String templateId)
+  {
+    pairedTemplateCount();
+    int index = indexOfTemplate(templateId);
+    return index < 0 ? null : m_ListOfTemplateFormatsLabelValues[index];
   }
 
   /**
@@ -214,7 +228,7 @@
   public void setTemplateIds(String[] templateIds)
   {
     // Template IDs are stored as given; nothing here keeps them consistent with the default
-    // template ID.
+    // template ID or with the formats. addTemplate and removeTemplate do.
     reportTemplateIDs = templateIds;
   }
 
@@ -228,6 +242,92 @@
   }
 
   /**
+   * Appends a template, storing its id and its formats at the same index of two new arrays
+   * @param templateId - the id of the new template
+   * @param formats - the formats of the new template
+   * @return Boolean - false, with nothing changed, when the report already has that id
+   */
+  public boolean addTemplate(String templateId, TemplateFormatsLabelValues formats)
+  {
+    int count = pairedTemplateCount();
+    if (indexOfTemplate(templateId) >= 0)
+    {
+      return false;
+    }
+    String[] ids = new String[count + 1];
+    TemplateFormatsLabelValues[] labelValues = new TemplateFormatsLabelValues[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(reportTemplateIDs, 0, ids, 0, count);
+      System.arraycopy(m_ListOfTemplateFormatsLabelValues, 0, labelValues, 0, count);
+    }
+    ids[count] = templateId;
+    labelValues[count] = formats;
+    reportTemplateIDs = ids;
+    m_ListOfTemplateFormatsLabelValues = labelValues;
+    return true;
+  }
+
+  /**
+   * Removes a template and its formats. The default template is refused with an
+   * IllegalStateException; choose another default first.
+   * @param templateId - the id of the template to remove
+   * @return Boolean - false, with nothing changed, when the report has no such template
+   */
+  public boolean removeTemplate(String templateId)
+  {
+    int count = pairedTemplateCount();
+    int index = indexOfTemplate(templateId);
+    if (index < 0)
+    {
+      return false;
+    }
+    if (templateId != null && templateId.equals(reportDefaultTemplateID))
+    {
+      throw new IllegalStateException("Cannot remove the default template: " + templateId);
+    }
+    int after = count - index - 1;
+    String[] ids = new String[count - 1];
+    TemplateFormatsLabelValues[] labelValues = new TemplateFormatsLabelValues[count - 1];
+    System.arraycopy(reportTemplateIDs, 0, ids, 0, index);
+    System.arraycopy(reportTemplateIDs, index + 1, ids, index, after);
+    System.arraycopy(m_ListOfTemplateFormatsLabelValues, 0, labelValues, 0, index);
+    System.arraycopy(m_ListOfTemplateFormatsLabelValues, index + 1, labelValues, index, after);
+    reportTemplateIDs = ids;
+    m_ListOfTemplateFormatsLabelValues = labelValues;
+    return true;
+  }
+
+  /**
+   * Counts the templates, a null array counting as empty. Ids and formats that differ in number
+   * cannot be matched by index and cause an IllegalStateException.
+   */
+  private int pairedTemplateCount()
+  {
+    int ids = reportTemplateIDs == null ? 0 : reportTemplateIDs.length;
+    int formats = m_ListOfTemplateFormatsLabelValues == null ? 0 : m_ListOfTemplateFormatsLabelValues.length;
+    if (ids != formats)
+    {
+      throw new IllegalStateException("Report has " + ids + " template ids but " + formats + " template formats");
+    }
+    return ids;
+  }
+
+  private int indexOfTemplate(String templateId)
+  {
+    int count = reportTemplateIDs == null ? 0 : reportTemplateIDs.length;
+    for (int i = 0; i < count; i++)
+    {
+      String id = reportTemplateIDs[i];
+      if (id == null ? templateId == null : id.equals(templateId))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
      * Accessor of attribute boolean AutoRun
      * @return Boolean - whether report should be run automatically
      */
